Sequence numbering currently restarts at 1 for every table and also separately for the controls outside tables. A document that numbers items in running text and continues that list inside one or more tables ends up with duplicate numbers. An example is a paragraph list followed by a table of further items, then more paragraphs and another table. Callers need an opt-in way to number a whole sequence as one run in document order, so the numbers carry on through the tables and the text between them. The default behaviour must stay exactly as it is.

Today `updateSequence` collects every control of a sequence and splits off the ones that sit inside a table. It sorts the rest by document order and numbers them from `BigDecimal.ONE`, adding `sequence.getStepValue()` for each later control. Only then does it hand each table's list to `applySequenceToTable` through `applyToTables`. That method starts its own `BigDecimal n = BigDecimal.ONE` in both its multi-column path and its single-column path. So every table starts again at 1, independently of the others and of the text controls.

For a list that the author meant as one numbered series, this gives wrong output. Take step 1 and this layout: control P1 at document order 10, a table T1 whose three controls sit in one column at orders 20, 30 and 40, control P2 at order 50, and a table T2 with two controls at 60 and 70. The present code gives P1 = 1 and P2 = 2, then T1 = 1, 2, 3 and T2 = 1, 2. Two different values appear three times each. Nothing in the class lets a caller ask for 1, then 2 to 4 in T1, then 5 for P2, then 6 and 7 in T2.

The sequence definitions come from the mapping's `MapInfo` children through `getSequence`. I do not want to invent a new property on `LevelSequence` or a new mapping attribute, since that would touch a stored format. The cleanest opt-in is a switch on the updater itself: a `continuousNumbering` field, false by default, with `isContinuousNumbering` and `setContinuousNumbering`. With the switch off, the code has to take exactly the path it takes today.

Making the numbers continue needs two things. `applySequenceToTable` has to accept a start value and report back the last value it wrote. The tables also have to be visited in document order rather than in `HashMap` iteration order, interleaved with the text controls. The method is private, so I can change its signature freely. It becomes `applySequenceToTable(table, list, sequence, start)` and returns a `BigDecimal`. `applyToTables` passes `BigDecimal.ONE`, which keeps the old per-table behaviour for the default mode.

Inside `applySequenceToTable`, both `BigDecimal n = BigDecimal.ONE` initialisations become `BigDecimal n = start`. The step logic around them stays as it is: the first control or matched row keeps the start value, and each later one adds the step. The multi-column path always numbers at least one control, because the list for a table is only created when a control is put into it. That path now returns `n` where it used to return nothing. The single-column path can in principle match no row, because `list.contains(targetControl)` may fail everywhere. It therefore returns `n` only when `index >= 0` and null otherwise, and the caller then leaves its running value alone. The comment "The first matched row keeps 1" becomes false and is reworded to say it keeps the start value.

In `updateSequence` I replace the local counter logic with a `last` value, null until the first number of the sequence is written, and a small helper `nextValue(last, sequence)`. That helper returns `BigDecimal.ONE` when `last` is null and `last.add(sequence.getStepValue())` otherwise. With the switch off, this gives exactly the old values for the text controls: 1 for the first, then one step more each time. The `++index == 0` test stays only to decide when to read the sample format from the first control's text. The old `else { n = n.add(...) }` branch goes away, because `nextValue` now does the step.

To interleave, I need the tables ordered by where they start in the document. `getFirstDocumentOrder` takes the minimum `getDocumentOrder()` of a table's controls. `sortTablesByDocumentOrder` sorts the map's keys by that value, using the same raw anonymous `Comparator` style the file already uses for its control sorts. Subtracting orders is safe here, because every table list is non-empty and the orders are the positive values produced by `updateOrders`. `updateOrdersIfNeeded` runs on the full control list before the split, so the table controls already carry valid orders when the tables are sorted.

In continuous mode, before numbering each text control, the loop numbers every pending table whose first order is below that control's order. Each such table starts at `nextValue(last, sequence)`, and `last` takes the table's result if that result is not null. After the text loop, any tables still pending are numbered the same way, in order. In the default mode that tail falls back to the untouched `applyToTables(sequence, tables)` call. If a sequence has no text controls at all, the `controls.size() > 0` block is skipped, and the tail loop numbers all tables one after another from 1.

I considered a different approach: flatten table controls and text controls into one list sorted by document order and number them all in the first loop. It looks simpler, but it would throw away what `applySequenceToTable` does for single-column tables. That path walks the logical rows and gives merged cells one number. It also writes into the primary cell when the logical cell has no control. Keeping the per-table numbering and only threading the start value through it preserves all of that.

With the new lines and continuous mode on, the example above runs like this. P1 comes first, because no table starts before order 10, and it gets `nextValue(null)` = 1. Before P2 at order 50, T1 (first order 20) is flushed with start 2. Its single column yields 2, 3 and 4, and it returns 4. P2 gets 5. The tail loop then numbers T2 from 6 and gets 6 and 7. With a step of 0.5 the same layout gives 1, then 1.5, 2 and 2.5, then 3, then 3.5 and 4. With the switch off, the output is the old 1, 2 / 1, 2, 3 / 1, 2.

Sample-format handling keeps its current shape. The first text control still sets the sample format when its text is not empty. Each table still scans for a decimal-format sample and sets `c1` as before, and the multi-column path still samples its first control. In continuous mode a table that comes before the first text control may set the sample, and the text control then overwrites it just as it does today. That matches the existing order of side effects within each part.

The class header comment says values start at 1 and that tables are numbered per table. I extend it to describe the continuous mode. The comment above the text-control block, which says table controls go to `applyToTables`, is reworded so it mentions the continuous path too. The level loop, the map-name pooling and the sorting of text controls do not change.

A test should pin down the default output for a mixed layout like the example, 1 and 2 for the text controls and 1 to 3 and 1 to 2 in the tables, so the refactor is shown not to move any number. It should check the continuous output 1, 2 to 4, 5, 6 to 7 for the same layout. It should also cover a sequence that lives only in tables with continuous mode on, where two tables give 1 to n and then carry on. A single-column table with a merged block should still consume exactly one number in the running series.

@@ -5,7 +5,9 @@
  * document orders are computed. It then splits off controls inside tables and numbers the rest in
  * document order. Table controls are numbered per table by applySequenceToTable, which follows
  * table rows when they all sit in one column. Values start at 1 and grow by the sequence step,
- * formatted by the sequence's decimal format or the mapped item type.
+ * formatted by the sequence's decimal format or the mapped item type. With continuous numbering
+ * enabled, the controls outside tables and the tables are taken together in document order and the
+ * numbers carry on from one to the next instead of restarting at 1 in every table.
  */
 package org.dalvibex.word.report;
 
@@ -35,10 +37,23 @@
 public class WdSequenceUpdater {
     private WordDocument document;
     private DocumentMapping mapping;
+    private boolean continuousNumbering = false;
 
     public WdSequenceUpdater(WordDocument document, DocumentMapping mapping) {
         this.document = document;
         this.mapping = mapping;
+    }
+
+    /**
+     * When enabled, a sequence is numbered as one run in document order: numbers continue across
+     * tables and the controls between them instead of starting again at 1 in every table.
+     */
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
+    }
+
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
     }
 
     /**
@@ -122,8 +137,15 @@
                     }
                 }
 
-                // Only controls outside tables are numbered here; table controls go to
-                // applyToTables.
+                // Tables in the document order of their first control; with continuous numbering
+                // they are numbered between the other controls at their place in the document.
+                List<WdTable> tableOrder = sortTablesByDocumentOrder(tables);
+                int nextTable = 0;
+                // Last value written for this sequence, null until the first number is set.
+                BigDecimal last = null;
+
+                // Controls outside tables are numbered here; table controls go to applyToTables,
+                // or, with continuous numbering, to applySequenceToTable in document order.
                 if (controls.size() > 0) {
                     // 排序。
                     Collections.sort(controls, new Comparator() {
@@ -140,11 +162,22 @@
                     });
 
                     int index = -1;
-                    // The first control gets 1 and each later one adds the step, e.g. step 1 gives
+                    // The first number is 1 and each later one adds the step, e.g. step 1 gives
                     // 1, 2, 3 and step 0.5 gives 1, 1.5, 2.
-                    BigDecimal n = BigDecimal.ONE; // 初始值，按BigDecimal的要求。
                     // 处理非表格内的控件
                     for (IWordControl ctrl : controls) {
+                        if (continuousNumbering) {
+                            // Tables starting before this control take their numbers first.
+                            int order = ctrl.getDom().getDocumentOrder();
+                            while (nextTable < tableOrder.size()
+                                    && getFirstDocumentOrder(tables.get(tableOrder.get(nextTable))) < order) {
+                                WdTable table = tableOrder.get(nextTable++);
+                                BigDecimal tableLast = applySequenceToTable(table, tables.get(table), sequence,
+                                        nextValue(last, sequence));
+                                if (tableLast != null)
+                                    last = tableLast;
+                            }
+                        }
                         IMapInfo _info = mapping.getMapping(ctrl.getSourceTag());
                         MapItemType mt = (_info instanceof MapItemType) ? (MapItemType) _info : null;
 
@@ -155,9 +188,9 @@
                             str = ctrl.toText(mt);
                             if (!StringUtils.isEmpty(str))
                                 sequence.setSampleFormat(str);
-                        } else {
-                            n = n.add(sequence.getStepValue());
-                        }
+                        }
+                        // 1 for the first number of the sequence, else the last value plus the step.
+                        BigDecimal n = nextValue(last, sequence);
 
                         str = null;
                         // With no format string, the mapped item type formats the number if there
@@ -170,23 +203,65 @@
                         }
 
                         ctrl.setText(str);
+                        last = n;
                     }
                 }
 
                 // 更新表格控件
-                applyToTables(sequence, tables);
+                if (continuousNumbering) {
+                    // Tables after the last control outside tables continue the same numbering.
+                    while (nextTable < tableOrder.size()) {
+                        WdTable table = tableOrder.get(nextTable++);
+                        BigDecimal tableLast = applySequenceToTable(table, tables.get(table), sequence,
+                                nextValue(last, sequence));
+                        if (tableLast != null)
+                            last = tableLast;
+                    }
+                } else {
+                    applyToTables(sequence, tables);
+                }
             }
         }
     }
 
     private void applyToTables(LevelSequence sequence, Map<WdTable, List<IWordControl>> tables) {
         for (Map.Entry<WdTable, List<IWordControl>> entry : tables.entrySet()) {
-            applySequenceToTable(entry.getKey(), entry.getValue(), sequence);
-        }
+            applySequenceToTable(entry.getKey(), entry.getValue(), sequence, BigDecimal.ONE);
+        }
+    }
+
+    /**
+     * Value for the next number of a sequence: 1 when nothing has been numbered yet, otherwise the
+     * last value plus the sequence step.
+     */
+    private BigDecimal nextValue(BigDecimal last, LevelSequence sequence) {
+        return (last == null) ? BigDecimal.ONE : last.add(sequence.getStepValue());
+    }
+
+    private int getFirstDocumentOrder(List<IWordControl> list) {
+        int first = Integer.MAX_VALUE;
+        for (IWordControl ctrl : list) {
+            first = Math.min(first, ctrl.getDom().getDocumentOrder());
+        }
+        return first;
+    }
+
+    private List<WdTable> sortTablesByDocumentOrder(final Map<WdTable, List<IWordControl>> tables) {
+        List<WdTable> result = new ArrayList<WdTable>(tables.keySet());
+        Collections.sort(result, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return getFirstDocumentOrder(tables.get(o1)) - getFirstDocumentOrder(tables.get(o2));
+            }
+        });
+        return result;
     }
 
     // 可能需要更新的样本值。
-    private void applySequenceToTable(WdTable table, List<IWordControl> list, LevelSequence sequence) {
+    // Numbers the table's controls from start on and returns the last value written, or null when
+    // no control was numbered.
+    private BigDecimal applySequenceToTable(WdTable table, List<IWordControl> list, LevelSequence sequence,
+            BigDecimal start) {
         // Scans for the first control whose text yields a decimal format and uses it as the
         // sample; once found, the format string path takes over below.
         boolean c1 = false; // 是否已从样本值取得数字格式
@@ -236,7 +311,7 @@
             // Zero or several distinct columns: the controls are numbered one by one in document
             // order, as outside tables.
             int index = -1;
-            BigDecimal n = BigDecimal.ONE; // 初始值，按BigDecimal的要求。
+            BigDecimal n = start; // 初始值，按BigDecimal的要求。
             for (IWordControl ctrl : list) {
                 IMapInfo _info = mapping.getMapping(ctrl.getSourceTag());
                 MapItemType mt = (_info instanceof MapItemType) ? (MapItemType) _info : null;
@@ -261,7 +336,7 @@
                 ctrl.setText(str);
             }
 
-            return;
+            return n;
         }
 
         // Exactly one column: numbering walks its rows top to bottom, skipping rows whose cell has
@@ -269,7 +344,7 @@
         int colIndex = colIndexs.iterator().next();
         int index = -1;
 
-        BigDecimal n = BigDecimal.ONE; // 初始值，按BigDecimal的要求。
+        BigDecimal n = start; // 初始值，按BigDecimal的要求。
 
         int rows = logicTable.getRows().size();
         for (int i = 0; i < rows; i++) {
@@ -281,7 +356,8 @@
             if (logicCell.IsPrimaryCell(i, colIndex)) {
                 // 逻辑单元格是主单元格，合并单元格也按一个样本值处理，
                 if (list.contains(targetControl)) {
-                    // The first matched row keeps 1; each later matched row adds the step.
+                    // The first matched row keeps the start value; each later matched row adds the
+                    // step.
                     if (++index != 0) {
                         n = n.add(sequence.getStepValue());
                     }
@@ -308,5 +384,7 @@
                 }
             }
         }
+
+        return (index >= 0) ? n : null;
     }
 }
